A special template choice such as Auto always shows the text translated from its name, and nothing else can be shown. A screen that wants a more telling label, say an Auto entry that mentions the template it currently stands for, has no way to do that without changing the name and so making it a different choice. Let callers supply the display text themselves, both for a new special choice and for an existing one. The relabelled choice must still count as the same choice, the one it came from must keep its text, and current callers must see no difference.

A special resource carries a name, a type and a display text, but only the first two can be chosen from outside. The constructor stores the name and type it receives and then fills iLocalizedName itself, by translating the prefix plus the name. The label is therefore a pure function of the name. For the name "Auto" the lookup key is "imptgc.template.Auto", and whatever the translation gives for that key is the only text such an object can ever return from getLocalizedName.

That coupling hurts because the name is also identity: as the class comment says, equality compares name and type. If a panel wants to show more than the bare translated word, the only lever it has is the name, and pulling it produces a resource that is no longer equal to the Auto choice. It also changes the lookup key, so the new label depends on a translation entry that somebody would have to add for each wording. A label put together at run time cannot sensibly have such an entry at all.

What I want is to separate the two concerns at construction. A constructor taking name, type and display text becomes the one that assigns all three fields, and the existing two-argument form delegates to it with the translated text. The prefix is static, so it can be used in the arguments of the delegating call, and the key is built from the same name as today. Existing construction therefore performs the same single lookup and ends with the same values in the same fields.

The constructor alone is awkward for a choice that already exists, because the caller would have to repeat its name and type by hand, and a slip in either would quietly break equality. So I also add withLocalizedName, which returns a new resource with the name and type of the one it is called on and the given text. A setter would be shorter, but it is the wrong tool here: the Master and Auto instances are shared, and the template choosers and the assembly panel all take them from the static getters. Relabelling a shared object for one panel would change what every other one displays.

Take the shared Auto resource and a wanted label of "Auto (A4)". Under the present lines the closest attempt is to construct a resource named "Auto (A4)", which looks up "imptgc.template.Auto (A4)" and is unequal to Auto because the names differ. With the new method, asking the shared resource for a version labelled "Auto (A4)" gives an object whose getName is still "Auto", whose getLocalizedName is "Auto (A4)", and which equals the shared one. The shared one goes on returning its translated text. A plain construction with the name "Master" still looks up "imptgc.template.Master", as it does now.

Keeping the display text out of equality is deliberate, and it needs to be written down now that two equal resources can show different texts. Until now, equal names meant equal lookup keys, so the question hardly arose. I leave the comparison as it is and say so in the comments on the class and on equals. The class comment also has to stop claiming that the display name always comes from a lookup.

The supplied text is used exactly as given: it is neither translated nor checked, so a caller that wants it localized translates it first. I document that it must not be null and do not invent a fallback, since silently returning to the translated name would hide a mistake in the caller. How a particular list paints its entries is a separate matter; it probably reads getLocalizedName, and that should be checked when a screen first uses this.

A test should pin down that a relabelled Auto is equal to the shared one in both directions, keeps its name and type, and returns the supplied text, while the shared instance keeps its own label. It should also confirm that the two-argument constructor still yields the translation for its name, and that the three-argument one returns its text untouched.

@@ -1,9 +1,9 @@
 /*
  * A template choice that is not a file, such as Master or Auto. It is always a leaf, never a
  * directory, has empty paths, cannot be written and always reports that it exists. Its display
- * name is looked up once, when it is constructed, from the key "imptgc.template." plus the name.
- * Master and Auto each have one shared instance created on first request, and equality compares
- * name and type.
+ * name is settled when it is constructed: either the caller supplies it, or it is looked up once
+ * from the key "imptgc.template." plus the name. Master and Auto each have one shared instance
+ * created on first request. Equality compares name and type and ignores the display name.
  */
 package com.ralletor.bg.print.impose.tgc;
 
@@ -74,11 +74,24 @@
 		String pName, 
 		String pType)
 			{
+			// For example, the name "Auto" produces the lookup key "imptgc.template.Auto".
+			this(pName, pType, Loc.translate(sLocPrefix + pName));
+			}
+
+	/**
+	 * Creates a resource whose display name is given by the caller instead of being looked up.
+	 * @param pName the name that identifies the resource.
+	 * @param pType the type of the resource.
+	 * @param pLocalizedName the text to display, used as it is; must not be null.
+	 */
+	public IMP_TSpecialResource(
+		String pName, 
+		String pType,
+		String pLocalizedName)
+			{
 			iName = pName;
 			iType = pType;
-			// For example, the name "Auto" produces the lookup key "imptgc.template.Auto".
-			iLocalizedName 
-				= Loc.translate(sLocPrefix + iName);  
+			iLocalizedName = pLocalizedName;
 			}
 	
 	public boolean isLeaf()
@@ -96,6 +109,21 @@
 		return iName;	
 		}
 
+	/**
+	 * Returns a new resource with the name and type of this one but another display name. The
+	 * result equals this resource. This resource, which may be a shared one, is not changed.
+	 * @param pLocalizedName the text to display, used as it is; must not be null.
+	 * @return the resource with the given display name.
+	 */
+	public IMP_TSpecialResource
+		withLocalizedName(String pLocalizedName)
+			{
+			return new IMP_TSpecialResource(
+				getName(), 
+				getType(), 
+				pLocalizedName);
+			}
+
 	public String getLocalizedName()
 		{
 		return iLocalizedName;		
@@ -134,7 +162,8 @@
 	}
 
 	/**
-	 * Overridden for proper comparison.
+	 * Overridden for proper comparison. The display name takes no part in it, so a resource
+	 * with a display name of its own is still the same choice.
 	 * @param o the other object to compare.
 	 * @return true  if the objects are the same; 
 	 * 		   false otherwise.
